The Math result tests only ever finish level 3, plus the last level, so nothing shows that the score and unlock keys follow the level number at the other end of the range. Nothing shows that a better later pass replaces the stored best, or that a failed retry leaves an earlier pass's preferences as they were. A mistake in either would quietly lose a player's progress. The tests should cover a pass on the first level and on the level just before the last, a higher second pass, and a fail after a pass.

The result screen reads its level and score from two static string fields, and the test sets them in its `result` helper before starting the activity. Today one test drives a pass on level 3 at 250 and checks four stored facts: `MULTI_TASK_SCORE_3` is 250 in preferences, `MULTI_TASK_LEVEL` is 3, the math progress file has "250" under `level3`, and `levelCompleted4` is "Y". The same test then shows that a lower pass of 220 leaves 250 in both places. Another test fails level 3 with 199, and a third passes level 15 at 300 and checks that nothing is unlocked.

That leaves the level-to-key mapping pinned at a single point. If the activity built `levelCompleted` from the wrong offset, or the score key from a parsed value that breaks on one-digit or two-digit levels, level 3 would hide it only by chance. Level 1 is the smallest input, and level 14 is the last one that should still unlock something, since level 15 is where the unlocking stops. Those two bound the range the current test sits in the middle of.

The keeping of the best score is only half tested. The 220-after-250 case proves a lower pass doesn't overwrite. It doesn't prove that a higher pass does. An implementation that wrote only the first pass would satisfy every check that exists. A 280-after-250 case closes that gap. By the header's own rule that a pass stores the best level score, the expected outcome is 280 in both preferences and the file.

The fail-after-pass case matters for a different reason. The header says a fail stores nothing in preferences. The 199 test shows that only on a clean slate, where "stores nothing" and "clears what was there" can't be told apart. Passing 250 first and then failing with 150 makes the difference visible. `MULTI_TASK_SCORE_3` must still read 250 and `MULTI_TASK_LEVEL` must still read 3. I deliberately don't assert what the file holds under `level3` after the fail. The header says a fail records its score in the file, but whether that overwrites a better earlier score isn't settled by anything I'm building on, so a check there would be a guess.

The same four assertions would be repeated across several tests, so I'm pulling them into a private helper, `assertPassStored(int level, int best)`. It builds `MULTI_TASK_SCORE_` plus the level, compares `MULTI_TASK_LEVEL` to the level, reads `"level" + level` from the progress file as `String.valueOf(best)`, and checks `"levelCompleted" + (level + 1)` is "Y". It declares `throws Exception` because the tests that call `progress` already do. The existing pass test switches to the helper for exactly the four lines it replaces. The checks are the same, with the same keys and values for level 3, so nothing loosens. The explanatory comment above them stays, because it still describes what is asserted.

I considered a parameterized runner over levels 1 to 15 instead of single cases. This class extends `AppTest`, which probably sets up a Robolectric context per test. Swapping the runner would fight that base class, and it would also blur the one deliberate difference at level 15. Plain `@Test` methods in the file's existing style keep each expectation readable by name.

For the level 14 case, the screen should show the next-level-unlocked message and the win view, store everything under 14, and unlock `levelCompleted15`. Clicking `nextLevel` should open `MathMainActivity` with its static `level` set to 15. That mirrors the existing case, where level 3 leads to 4. The level 1 case is the same shape, expecting key `MULTI_TASK_SCORE_1`, `levelCompleted2` as "Y", and `MathMainActivity.level` as 2 after the click. The menu opened in `@Before` probably creates the file without `levelCompleted2` set, just as the fail test shows `levelCompleted4` is null before any pass. So the "Y" really comes from the result screen.

Here are two worked inputs. With level "14" and score "250", `assertPassStored(14, 250)` reads `MULTI_TASK_SCORE_14` and expects 250. It expects `MULTI_TASK_LEVEL` to be 14, `level14` to be "250" and `levelCompleted15` to be "Y". Under today's tests none of those keys except `MULTI_TASK_LEVEL` is read at all. With "3"/"250" followed by "3"/"150", today nothing runs that sequence. After the change, preferences must still give 250 and 3, and the screen must show the try-again message with `gameOver` visible.

I'm not testing the exact pass mark of 200 itself. The comment says only that 250 is over the mark and 199 misses it by one. Whether 200 passes depends on a comparison in the activity that I would have to assume. Pinning it would be asserting a rule nobody has written down here, so that stays a separate question.

The `MathMainActivity.level` static carries over between tests, since statics persist across test methods. Each new click test sets it through the click before reading it, so a leftover value from another test can't make an assertion pass falsely. The preference and file reads likewise come after fresh `result` calls in the same test. The base class probably resets preferences and files between tests, as the existing `assertFalse(prefs().contains(...))` checks already rely on.

The header comment gets a sentence naming the new coverage: each level keys its own score and unlocks the next, a higher pass raises the best, and a fail leaves an earlier pass's preferences alone. The class comment about pass mark 200 stays true and needs no change. No production code, names or stored formats are touched. Only this test file gains one helper and four cases, and one existing block is expressed through the helper without changing what it checks.

@@ -3,7 +3,8 @@
  * preferences and the math progress file, and checks which screen each button or Back opens. A
  * pass stores the best level score and unlocks the next level. A fail records the score in the
  * file but stores nothing in preferences. Level 15 is the last, and the screen still works offline
- * or with no progress file.
+ * or with no progress file. Each level keys its own score and unlocks the one after it, a higher
+ * pass raises the stored best, and a fail leaves an earlier pass's preferences alone.
  */
 package veldenia.triangle.com.veldenia;
 
@@ -41,6 +42,17 @@
         return start(MathResultActivity.class);
     }
 
+    /**
+     * Checks what a pass at the given level leaves behind: its best score under the level's key in
+     * preferences and in the file, the level itself in preferences, and the next level unlocked.
+     */
+    private void assertPassStored(int level, int best) throws Exception {
+        assertEquals(best, prefs().getInt("MULTI_TASK_SCORE_" + level, 0));
+        assertEquals(level, prefs().getInt("MULTI_TASK_LEVEL", 0));
+        assertEquals(String.valueOf(best), progress("math").get("level" + level));
+        assertEquals("Y", progress("math").get("levelCompleted" + (level + 1)));
+    }
+
     @Test
     public void passKeepsTheBestScoreAndUnlocksTheNextLevel() throws Exception {
         MathResultActivity result = result("3", "250");
@@ -49,10 +61,7 @@
         assertTrue(shown(result, R.id.win));
         // 250 is over the mark, so the level's score and the level itself (3, not 4) go to
         // preferences, and the file gets the score under level3 and unlocks levelCompleted4.
-        assertEquals(250, prefs().getInt("MULTI_TASK_SCORE_3", 0));
-        assertEquals(3, prefs().getInt("MULTI_TASK_LEVEL", 0));
-        assertEquals("250", progress("math").get("level3"));
-        assertEquals("Y", progress("math").get("levelCompleted4"));
+        assertPassStored(3, 250);
         // Set beforehand so the next-level click can be seen clearing it to null.
         MathResultActivity.score = "S";
         assertEquals(MathMainActivity.class, click(result, R.id.nextLevel));
@@ -63,6 +72,15 @@
         result("3", "220");
         assertEquals(250, prefs().getInt("MULTI_TASK_SCORE_3", 0));
         assertEquals("250", progress("math").get("level3"));
+    }
+
+    @Test
+    public void higherLaterPassRaisesTheBestScore() throws Exception {
+        result("3", "250");
+        // 280 beats the stored 250, so it replaces it in preferences and in the file alike.
+        MathResultActivity result = result("3", "280");
+        assertEquals("280", text(result, R.id.score_memory));
+        assertPassStored(3, 280);
     }
 
     @Test
@@ -88,6 +106,17 @@
     }
 
     @Test
+    public void failAfterAPassLeavesThePreferencesAlone() throws Exception {
+        result("3", "250");
+        MathResultActivity result = result("3", "150");
+        assertEquals(message(R.string.you_could_not_finish_this_level_try_again), text(result, R.id.res));
+        assertTrue(shown(result, R.id.gameOver));
+        // A fail stores nothing in preferences, so the earlier pass's best and level are still there.
+        assertEquals(250, prefs().getInt("MULTI_TASK_SCORE_3", 0));
+        assertEquals(3, prefs().getInt("MULTI_TASK_LEVEL", 0));
+    }
+
+    @Test
     public void offlineTheResultStillShows() {
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setDefaultNetworkActive(false);
         assertEquals("250", text(result("3", "250"), R.id.score_memory));
@@ -105,6 +134,16 @@
     }
 
     @Test
+    public void passBeforeTheLastLevelUnlocksTheLast() throws Exception {
+        MathResultActivity result = result("14", "250");
+        assertEquals(message(R.string.you_finished_this_level_next_level_unlocked), text(result, R.id.res));
+        assertTrue(shown(result, R.id.win));
+        assertPassStored(14, 250);
+        assertEquals(MathMainActivity.class, click(result, R.id.nextLevel));
+        assertEquals(15, MathMainActivity.level);
+    }
+
+    @Test
     public void lastLevelPassUnlocksNothingAndHidesPlayAgain() throws Exception {
         MathResultActivity result = result("15", "300");
         assertEquals(message(R.string.you_finished_all_levels_great_job), text(result, R.id.res));
@@ -112,4 +151,13 @@
         assertFalse(prefs().contains("MULTI_TASK_LEVEL"));
         assertNull(progress("math").get("levelCompleted16"));
     }
+
+    @Test
+    public void passOnTheFirstLevelUnlocksTheSecond() throws Exception {
+        MathResultActivity result = result("1", "250");
+        assertEquals(message(R.string.you_finished_this_level_next_level_unlocked), text(result, R.id.res));
+        assertPassStored(1, 250);
+        assertEquals(MathMainActivity.class, click(result, R.id.nextLevel));
+        assertEquals(2, MathMainActivity.level);
+    }
 }
